The tap handler in the query list is a long switch keyed by bare numbers from -12 to -1, with every case wrapped in its own pair of braces. Nothing says which number stands for which query, and the liveness guard shares one method with twelve branches of screen-opening code, so adding or checking a query means counting negative numbers by hand. Please make the id-to-screen mapping readable and compact while keeping exactly the same behaviour: the same ids open the same screens, unknown ids do nothing, and nothing starts once the fragment is gone.

Today onItemClick does two jobs in one body. It first returns early when isFragmentAlive() is false, then switches on value.getId() across twelve case labels written as literal negative numbers, -12 through -1. Each case is a braced block holding one builder call and a break. Ids outside that range match no label and nothing happens.

The awkward part is that the numbers carry all the meaning and none of it is written down. To learn that -7 means the ABC curve query, the reader has to look at the builder call under it. Going the other way, checking which id the pronta entrega screen uses, means scanning the whole switch. The ids are probably the same numbers that ConsultaItemLoader gives its rows, so they act as a small contract between the loader and this fragment, and a contract like that deserves names. The braces around each case add nothing, since no case declares a local variable. They only add a closing-brace line to every case and bury the one line that matters in each branch.

My plan is to give each id a private static final int constant at the top of the class, such as ID_CURVA_ABC = -7 and ID_PRODUTOS = -1, named after the screen it opens. The case labels then use those names and drop the braces. Because they are compile-time constants they are valid case labels. The values stay exactly as they are, so the loader's rows still match.

I also want the liveness guard and the mapping apart. onItemClick keeps the guard and then hands the id to a private openConsulta(int id) that holds only the switch. That keeps the tap handler at a glance and leaves one place whose only job is turning an id into a started screen. I keep openConsulta private. The generated subclass that extends this fragment only calls setupAdapter and uses the class as its fragment type, so it has no need to see or override the new method, and onItemClick keeps its public signature for ClickableListAdapter.ItemClickListener.

I considered two other approaches. One is an enum of queries. But ConsultaItem hands over a plain numeric id, so an enum would need its own lookup from id to constant, which is more machinery than the problem calls for. The other is a table from id to some launcher object, which would remove the switch altogether. The builder calls are not uniform, though: intentBuilder, createIntentBuilder, builder, fragmentIntentBuilder and builderForFragment all appear, and the -1 case also chains withTimeStart. I cannot count on them sharing a type with start() that I could store in a table without wrapping each one. A switch over named constants is the honest, small step.

On types: getId() is switched on today, so it is an int or something the compiler widens or unboxes into one. Passing it as an int argument to openConsulta behaves the same. A boxed Integer unboxes at the same point it does now, and a narrower integral type widens without loss. Either way the values -12 to -1 arrive unchanged.

Some things have to stay put. The -1 branch still passes System.currentTimeMillis() to withTimeStart at the moment of the tap, so the comment above it, with its example of a tap at 1000000 ms passing 1000000, stays true and stays next to that case. Every builder call remains exactly as written, including the receiver this, so each screen still starts from the fragment. The order of the cases stays from -12 up to -1, which keeps the switch easy to compare against the constant list.

The doc comment on onItemClick says each id from -12 to -1 opens one screen and any other id "falls through the switch". The switch no longer lives in that method, so I reword it. It will say the ids are the named constants, that the switch moves to openConsulta, and that any other id, including 0 or a positive one, matches none of them and nothing happens. Both statements stay true of the new code. I also give openConsulta a short comment saying an id without a screen is ignored.

Two worked examples. A tap on a row whose id is -7 while the fragment is alive: today the switch hits case -7 and calls ConsultarCurvaABCActivity_.builder(this).start(). Afterwards onItemClick passes -7 to openConsulta, which matches ID_CURVA_ABC, whose value is -7, and makes the same call. A tap on a row with id 0: today no label matches and the method returns having done nothing. Afterwards openConsulta(0) matches none of the constants and returns the same way. If the fragment is not alive, both versions return before reading the id.

Since there is no default branch, today or afterwards, a new query id that nobody wired up stays silently ignored. That is existing behaviour and I keep it.

A test should pin each constant to its number, because the loader probably depends on those values. It should check that each id from -12 to -1 starts the expected activity once, that 0 and a positive id start nothing, and that when isFragmentAlive() is false no id starts anything, -1 included. For -1 it is worth checking that the start time handed over falls between timestamps taken just before and just after the tap.

@@ -29,6 +29,19 @@
 	ListView listView;
 	ConsultaItemLoader adapter;
 
+	private static final int ID_HISTORICO_COLETAS_ESTOQUE = -12;
+	private static final int ID_EVOLUCAO_VENDA_CLIENTE = -11;
+	private static final int ID_PRONTA_ENTREGA = -10;
+	private static final int ID_DEVOLUCOES = -9;
+	private static final int ID_RELATORIOS = -8;
+	private static final int ID_CURVA_ABC = -7;
+	private static final int ID_SALDO_CC_FORNECEDORES = -6;
+	private static final int ID_HISTORICO_MOVIMENTACAO_CC = -5;
+	private static final int ID_HISTORICO_PEDIDOS = -4;
+	private static final int ID_TITULOS = -3;
+	private static final int ID_POLITICAS = -2;
+	private static final int ID_PRODUTOS = -1;
+
 	/**
 	 * Turns off this fragment's options menu. The click listener is set before initLoader, and the
 	 * adapter is attached to the list last; listView must already be bound.
@@ -43,68 +56,64 @@
 
 	/**
 	 * Does nothing once the fragment is no longer alive, so no activity starts from a fragment
-	 * that is going away. Each id from -12 to -1 opens one screen. Any other id, including 0 or a
-	 * positive id, falls through the switch and nothing happens.
+	 * that is going away. Each id from -12 to -1, named by the ID_ constants above, opens one
+	 * screen through openConsulta. Any other id, including 0 or a positive id, matches none of
+	 * them and nothing happens.
 	 */
 	@Override
 	public void onItemClick(View v, ConsultaItem value, int position) {
 		if (!isFragmentAlive()) {
 			return;
 		}
-		switch (value.getId()) {
-			case -12: {
+		openConsulta(value.getId());
+	}
+
+	/**
+	 * Starts, from this fragment, the screen registered for the given query id. An id without a
+	 * screen is ignored.
+	 */
+	private void openConsulta(int id) {
+		switch (id) {
+			case ID_HISTORICO_COLETAS_ESTOQUE:
 				ConsultarHistoricoColetasEstoqueActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -11: {
+			case ID_EVOLUCAO_VENDA_CLIENTE:
 				ConsultaEvolucaoVendaClienteActivity_.createIntentBuilder(this).start();
 				break;
-			}
-			case -10: {
+			case ID_PRONTA_ENTREGA:
 				ConsultaProntaEntregaActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -9: {
+			case ID_DEVOLUCOES:
 				PedidoDevolucoesActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -8: {
+			case ID_RELATORIOS:
 				ConsultaRelatoriosActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -7: {
+			case ID_CURVA_ABC:
 				ConsultarCurvaABCActivity_.builder(this).start();
 				break;
-			}
-			case -6: {
+			case ID_SALDO_CC_FORNECEDORES:
 				SaldoCCFornecedoresActivity_.builder(this).start();
 				break;
-			}
-			case -5: {
+			case ID_HISTORICO_MOVIMENTACAO_CC:
 				ConsultarHistoricoMovimentacaoCCActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -4: {
+			case ID_HISTORICO_PEDIDOS:
 				ConsultaHistoricoPedidosActivity_.intentBuilder(this).start();
 				break;
-			}
-			case -3: {
+			case ID_TITULOS:
 				ConsultaTitulosActivity_.builder(this).start();
 				break;
-			}
-			case -2: {
+			case ID_POLITICAS:
 				ConsultaPoliticasActivity_.fragmentIntentBuilder(this).start();
 				break;
-			}
 			// The product query also gets the current time in milliseconds as its start time. For
 			// example, a tap at 1000000 ms passes 1000000.
-			case -1: {
+			case ID_PRODUTOS:
 				ConsultaProdutosActivity_.builderForFragment(this)
 						.withTimeStart(System.currentTimeMillis())
 						.start();
 				break;
-			}
-
 		}
 	}
 
